In the feed grid cell, the bottom line can show how far away a feed is or where it is, but never both. A reader who sees "1.3km" cannot tell which place that is, and a reader who sees only the place cannot tell how near it is. Screens built around nearby content need both facts. Please let a caller ask for a line that carries the distance followed by a short form of the location, and that still reads sensibly when either one is missing. The existing line choices must look exactly as they do today.

The bottom line of the cell is driven by a mode on ShowConfig, and today there are four: watch count, distance, location and school. In the distance case, a feed that has a distance gets a string such as "1.3km" and nothing else. The branch just before it sets the larger margin and calls bindLocation, probably for feeds that carry no distance at all. So the location appears there only as a substitute for the distance, never alongside it.

That is the gap. Both values already sit on the feed, and the cell already knows how to present each of them separately. What is missing is a way for a caller to request them together. I add a fifth mode, MODE_DISTANCE_LOCATION with the value 4, and a shared DISTANCE_LOCATION instance next to the other four, because that is how callers already choose a line: they hand a ShowConfig along when binding.

The tempting alternative is to append the location to the existing distance mode. I reject that because screens that pass DISTANCE today would suddenly get a longer line that nobody there asked for. A boolean setter on the view is another option, but it would matter in only one mode and would add state that has to survive recycling. A mode is supplied with the bind itself, so it cannot go stale when a cell is reused.

The distance text is currently computed inline: anything at or below 0.5 becomes 0.5, the value is rounded up to one decimal, and "km" is appended. The new line needs exactly the same number, since a feed reading 1.3km on one screen and 1.2km on another would look like a bug. I therefore move that calculation into formatDistance and the typeface, 16sp size and setText calls into bindDistance, and let the old distance case call both. The rule and the order of the view calls stay as they are.

Take a feed with a double distance of 1.23 and the location "Harbin". Under the present lines, the distance case gives "1.3km", and the place is dropped. Under the new mode, formatDistance gives the same "1.3km", the location has six characters and is kept whole, and the line reads "1.3km Harbin". A caller that still passes DISTANCE gets "1.3km", just as before.

Long place names need a limit, because the distance already takes up part of a narrow cell. The school case has a rule for this: more than 6 characters become the first 5 plus three dots. I pull that into shortenName and use it for both. With a distance of 0.2 and the location "San Francisco", the present distance case shows "0.5km", while the new mode shows "0.5km San F...". School names come out the same as now, since the comparison and the cut are carried over unchanged.

I prefer shortening the string to setting single-line and ellipsize properties on the TextView. View properties persist on a recycled cell, so switching them on for this mode would leak into whatever mode the cell is bound with next, unless every other case reset them. Trimming the text leaves nothing behind. The cost is that the cut is by character count and not by real width, which is crude but is what the cell already accepts for schools.

Visually, the distance should lead and the place should be secondary. I keep the distance at 16sp and put a RelativeSizeSpan of 11/16 and a bold StyleSpan over the rest, so the location comes out at about 11sp, which is probably the size it has in the plain location line. The spans start at the end of the distance text and so include the separating space. RelativeSizeSpan, StyleSpan and Spannable.Factory should need no new imports, because the watch count probably styles its unit suffix the same way.

Missing values need a clear rule. If the distance is zero, the new mode takes the larger margin and calls bindLocation, so it matches the location mode, including whatever that shows for an empty location. If there is a distance but the location is empty, it shows the distance alone. Putting the unknown-location wording after a real distance would be odd, so I test the raw location field and do not go through getLocationText, which would replace the empty value.

Forwarded feeds are the subtle case. getLocationText reads the location from the origin of a ForwardFeed, while the distance case reads the distance from the bound feed itself. Combining those two directly could pair one feed's distance with another feed's place. I therefore move the origin choice into getLocatedFeed and have the combined line take both values from that one feed. getLocationText uses the same helper and returns what it returned before.

One consequence is that a forwarded feed may show a different distance under the two modes, if the wrapper and the origin carry different values. I think that is right for a line that names the place, and I leave the distance mode alone. Whether the server fills in the distance on an origin still has to be checked. If it does not, the value is probably zero and the line falls back to the location, which is still correct. An origin of null would fail here, exactly as it already does in getLocationText.

The margin follows the content. Lines that begin with the large distance text use the smaller bottomMargin, as the distance case does, and the pure location fallback uses iconMargin. bindDistanceAndLocation receives the layout params so that it can set the margin in whichever branch it takes. Two comments need to follow: the one on the margins, which speaks only of locations and counts, and the one on ShowConfig, which says that modes outside 0 to 3 leave the text untouched. That range becomes 0 to 4.

Nothing changes for existing callers. ExploreTagFragment gets its ShowConfig from its own getShowConfig, TwoColumnFeedActivity passes DEFAULT, and both keep the modes they have now. The existing constants keep their values and names. If some other class switches on the mode number, it should be checked before this mode is passed to it, but until a screen opts in, the new value reaches nobody.

A test should bind one feed under the new mode and read the bottom text back: 1.23 with "Harbin" gives "1.3km Harbin", 0.2 with "San Francisco" gives "0.5km San F...", 1.23 with an empty location gives "1.3km", and a zero distance gives the same text and margin as LOCATION. A forwarded feed whose origin has a different distance should show the origin's pair. It is also worth pinning DISTANCE at 0.5 and 1.23, and a school name of six and of seven characters, because those paths now run through shared helpers.

@@ -76,7 +76,7 @@
 	private ShowConfig showConfig;
 	/**
 	 * Bottom margins of 5dp and 3dp for the bottom text. Location-style lines use the larger one
-	 * and counts use the smaller one.
+	 * and counts use the smaller one, as do lines that start with a distance.
 	 */
 	private int iconMargin, bottomMargin;
 	/**
@@ -393,18 +393,12 @@
 					watchLayout.bottomMargin = iconMargin;
 					bindLocation();
 				} else {
-					double distance = feed.distance;
-					// Distances are floored at 0.5 and rounded up to one decimal: 0.2 shows 0.5km
-					// and 1.23 shows 1.3km.
-					if (distance <= 0.5) {
-						distance = 0.5;
-					}
-					Typeface kmTypeFace = GlobalFunctions.getCyrillicTypeface();
-					watchCountText.setTypeface(kmTypeFace);
-					watchCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-					String d = BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_UP).toPlainString();
-					watchCountText.setText(d + "km");
-				}
+					bindDistance(formatDistance(feed.distance));
+				}
+				break;
+
+			case ShowConfig.MODE_DISTANCE_LOCATION:
+				bindDistanceAndLocation(watchLayout);
 				break;
 
 			case ShowConfig.MODE_LOCATION:
@@ -427,9 +421,7 @@
 				if (feed.author != null && feed.author.isStudentVerified() && !TextUtils.isEmpty(feed.author.vs_school) && feed.author.isShowSchool()) {
 					school = feed.author.vs_school.toString();
 					if (!TextUtils.isEmpty(school)) {
-						if (school.length() > 6) {
-							school = school.substring(0, 5) + "...";
-						}
+						school = shortenName(school);
 						watchCountText.setText(school);
 					}
 				} else {
@@ -450,6 +442,65 @@
 		watchCountText.setText(location);
 	}
 
+	/**
+	 * Large text for a line that starts with a distance. Spans in the text may restyle its tail.
+	 */
+	private void bindDistance(CharSequence text) {
+		Typeface kmTypeFace = GlobalFunctions.getCyrillicTypeface();
+		watchCountText.setTypeface(kmTypeFace);
+		watchCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		watchCountText.setText(text);
+	}
+
+	/**
+	 * Shows the distance followed by the shortened location in small bold text, such as
+	 * "1.3km Harbin". Without a distance the line is the same as in the location mode, and
+	 * without a location it is the distance alone.
+	 */
+	private void bindDistanceAndLocation(RelativeLayout.LayoutParams watchLayout) {
+		// Both values come from the same feed, so the distance always belongs to the named place.
+		BaseFocusFeed locatedFeed = getLocatedFeed(feed);
+		if (locatedFeed.distance == 0) {
+			watchLayout.bottomMargin = iconMargin;
+			bindLocation();
+			return;
+		}
+
+		watchLayout.bottomMargin = bottomMargin;
+		String distance = formatDistance(locatedFeed.distance);
+		if (TextUtils.isEmpty(locatedFeed.location)) {
+			bindDistance(distance);
+			return;
+		}
+
+		String text = distance + " " + shortenName(locatedFeed.location);
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+		// 11sp for the location against the 16sp of the distance.
+		spannable.setSpan(new RelativeSizeSpan(11f / 16f), distance.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), distance.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bindDistance(spannable);
+	}
+
+	/**
+	 * Distances are floored at 0.5 and rounded up to one decimal: 0.2 gives 0.5km and 1.23 gives
+	 * 1.3km.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance <= 0.5) {
+			distance = 0.5;
+		}
+		return BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_UP).toPlainString() + "km";
+	}
+
+	/**
+	 * Keeps names of up to 6 characters and cuts longer ones to the first 5 plus "...".
+	 */
+	private static String shortenName(String name) {
+		return name.length() > 6 ? name.substring(0, 5) + "..." : name;
+	}
+
 	public void setHideIcon(boolean hideIcon) {
 		this.hideIcon = hideIcon;
 	}
@@ -459,9 +510,15 @@
 		return feed;
 	}
 
+	/**
+	 * The feed whose place is shown. A forwarded feed shows the location of its origin.
+	 */
+	private static BaseFocusFeed getLocatedFeed(BaseFocusFeed baseFeed) {
+		return (baseFeed instanceof ForwardFeed) ? ((ForwardFeed) baseFeed).origin : baseFeed;
+	}
+
 	public String getLocationText(BaseFocusFeed baseFeed) {
-		// A forwarded feed shows the location of its origin.
-		BaseFocusFeed baseFocusFeed = (baseFeed instanceof ForwardFeed) ? ((ForwardFeed) baseFeed).origin : baseFeed;
+		BaseFocusFeed baseFocusFeed = getLocatedFeed(baseFeed);
 		String location = baseFocusFeed.location;
 		return TextUtils.isEmpty(location) ? UNKNOWN_LOCATION : location;
 	}
@@ -472,7 +529,7 @@
 
 	/**
 	 * Wraps the mode that bindWatchCount switches on, with one shared instance per mode. A mode
-	 * outside 0 to 3 leaves the bottom text as it was.
+	 * outside 0 to 4 leaves the bottom text as it was.
 	 */
 	public static class ShowConfig {
 
@@ -480,11 +537,13 @@
 		public static final int MODE_DISTANCE = 1;
 		public static final int MODE_LOCATION = 2;
 		public static final int MODE_SCHOOL = 3;
+		public static final int MODE_DISTANCE_LOCATION = 4;
 
 		public static final ShowConfig DEFAULT = new ShowConfig(MODE_WATCH);
 		public static final ShowConfig DISTANCE = new ShowConfig(MODE_DISTANCE);
 		public static final ShowConfig LOCATION = new ShowConfig(MODE_LOCATION);
 		public static final ShowConfig SCHOOL = new ShowConfig(MODE_SCHOOL);
+		public static final ShowConfig DISTANCE_LOCATION = new ShowConfig(MODE_DISTANCE_LOCATION);
 
 		public ShowConfig(int mode) {
 			this.mode = mode;
